Swiping a to-do in either horizontal direction flips its status, so the gesture carries no meaning: a stray swipe on a finished item silently reopens it, and there is no way to say "swipe right to finish, swipe left to reopen". I would like an opt-in directional mode in which a swipe toward the end marks an open item done and a swipe toward the start reopens a done one. Each row should only offer the direction that actually changes it. The current toggle must stay the default, so screens that do not opt in behave as today.

Today `getMovementFlags` returns the same swipe flags for every row, `ItemTouchHelper.START | ItemTouchHelper.END`. `onSwiped` ignores its `direction` argument. It computes `item.getStatus() == 0 ? 1 : 0`, writes that through `MainActivity.updateDbData(status, item.getDbId())`, replaces the `CustomView` in `mDataset` and calls `notifyItemChanged`. The direction is already passed to the callback and simply thrown away. That is why a swipe cannot mean "complete" or "reopen" on its own. It can only mean "flip".

I want this as an option rather than a replacement. `MainActivity` builds the callback with `new SimpleItemTouchHelperCallback(getApplicationContext(), adapter, mDataset)`, and that construction has to keep giving exactly today's toggle. So I add a private `mDirectionalSwipe` field that is false by default, and a public `setDirectionalSwipe(boolean)` setter that a screen calls if it wants the new behaviour. I considered a constructor overload with a boolean. A setter leaves the one constructor untouched, keeps the existing call site verbatim, and lets the setting be flipped later without rebuilding the `ItemTouchHelper`. `getMovementFlags` is queried again whenever a gesture starts, so a later change takes effect on the next swipe.

In directional mode, `getMovementFlags` looks up the row under the view holder. A row with status 0 offers only `ItemTouchHelper.END`, and any other status offers only `ItemTouchHelper.START`. This is the part that makes the mode useful. A done item simply cannot be dragged toward the end, so the user gets immediate feedback that the gesture does nothing there, instead of the row sliding away and snapping back.

I use the relative START and END flags rather than LEFT and RIGHT, as the file already does. Because the returned flags are relative, ItemTouchHelper reports the swipe direction to `onSwiped` as START or END too. In a right-to-left layout, "toward the end" therefore still means completing, mirrored as users expect.

There is one edge in `getMovementFlags`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose position is being recomputed, and `mDataset.get(-1)` would throw. When the position is not a valid index, I leave both directions enabled and let `onSwiped` settle the result. That keeps the lookup safe without inventing a third behaviour.

In `onSwiped`, directional mode computes the new status from the direction. END gives 1 and anything else gives 0. Toggle mode keeps the existing expression and its comment. After that I compare the result with the current status. If they match, nothing needs to be written. The swiped view still has to come back, so I call `notifyItemChanged(position)` and return before touching the database or the list. In toggle mode that comparison can never be true. Status 0 becomes 1, and any non-zero status becomes 0, which differs from it. So the default path still does the write, the list replacement and the notify in the same order as now.

Two examples. A row with status 0 in default mode, swiped toward the start, gives status 1 under both the present and new lines, followed by a database write and a rebind. The same row in directional mode offers only END. Swiping it toward the end gives `direction == ItemTouchHelper.END`, so status 1 is stored. A row with status 1 in directional mode offers only START, and a swipe gives 0. If such a row had no valid position when its flags were asked for, it could be swiped toward the end. Then the new status 1 equals the old 1, nothing is stored, and the row is simply rebound. One oddity is a row stored with status 2. It counts as done because it is not 0, so it offers START and reopens to 0, matching how the toggle already treats any non-zero value.

`onMove` and the drag flags are untouched. Reordering still swaps titles and statuses between the two `_id`s. The header comment claims that a swipe in either direction toggles status, which becomes only conditionally true. I rewrite it to describe both modes, and give the setter its own Javadoc spelling out which direction each status offers.

A test should pin down several things. With the option off, `getMovementFlags` still carries both START and END for rows of every status, and a swipe flips 0 to 1 and 1 to 0. With it on, a status-0 row reports only END and a status-1 row only START. An END swipe on an open row stores 1 and a START swipe on a done row stores 0. Finally, a swipe that would not change the status performs no database write and still notifies the adapter for that position.

@@ -1,8 +1,9 @@
 /*
  * Connects ItemTouchHelper gestures to the shared list and to the database through MainActivity's
- * static update methods. Drags start only from the adapter's handle listener, and a swipe in
- * either horizontal direction toggles status. Each change writes the stored row first, then
- * replaces the in-memory CustomView, then notifies the adapter.
+ * static update methods. Drags start only from the adapter's handle listener. By default a swipe
+ * in either horizontal direction toggles status; with directional swipe turned on, a swipe toward
+ * the end completes an open row and a swipe toward the start reopens a done one. Each change
+ * writes the stored row first, then replaces the in-memory CustomView, then notifies the adapter.
  */
 package com.brisatec.todo2.helper;
 
@@ -20,15 +21,25 @@
 /**
  * Drag by the handle reorders the day's to-dos; a swipe completes or reopens one.
  * The list shows rows by _id from last to first, so a move swaps the rows' contents
- * and every _id keeps its place.
+ * and every _id keeps its place. Swipes toggle by default; see setDirectionalSwipe.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final RecyclerListAdapter mAdapter;
     ArrayList<CustomView> mDataset;
+    private boolean mDirectionalSwipe;
 
     public SimpleItemTouchHelperCallback(Context context, RecyclerListAdapter adapter, ArrayList<CustomView> mDataset) {
         mAdapter = adapter;
         this.mDataset = mDataset;
+    }
+
+    /**
+     * Turns directional swipe on or off. When on, an open row (status 0) offers only a swipe
+     * toward the end, which completes it, and any other row offers only a swipe toward the
+     * start, which reopens it. When off, the default, either direction toggles status.
+     */
+    public void setDirectionalSwipe(boolean directional) {
+        mDirectionalSwipe = directional;
     }
 
     @Override
@@ -40,6 +51,14 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        if (mDirectionalSwipe) {
+            int position = viewHolder.getAdapterPosition();
+            // A row without a valid position keeps both directions; onSwiped checks the result.
+            if (position != RecyclerView.NO_POSITION && position < mDataset.size()) {
+                swipeFlags = mDataset.get(position).getStatus() == 0
+                        ? ItemTouchHelper.END : ItemTouchHelper.START;
+            }
+        }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -66,9 +85,20 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
         CustomView item = mDataset.get(position);
-        // Status 0 becomes 1, and any other value becomes 0.
-        int status = item.getStatus() == 0 ? 1 : 0;
+        int status;
+        if (mDirectionalSwipe) {
+            // A swipe toward the end completes the row and one toward the start reopens it.
+            status = direction == ItemTouchHelper.END ? 1 : 0;
+        } else {
+            // Status 0 becomes 1, and any other value becomes 0.
+            status = item.getStatus() == 0 ? 1 : 0;
+        }
 
+        if (status == item.getStatus()) {
+            // Nothing to store; rebinding brings the swiped row back into view.
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
         MainActivity.updateDbData(status, item.getDbId());
         mDataset.set(position, new CustomView(item.getTitle(), item.getDate(), item.getDbId(), status));
         // Rebinds the swiped row in place, so it is drawn again with its new strike and color.
